Many addresses from UrlConfig are patterns with %s slots, and every caller has to look up the pattern, fill the slots and escape the values itself. A forgotten escape or surplus value quietly gives a wrong address. UrlConfig should offer a finished address for a page type in the current build, with values URL-encoded, a wrong number of values rejected, and null for an unknown page type. Existing calls keep working unchanged.

Today getUrls hands out the whole map for the current build, and the header comment leaves it to the caller to fill the %s slots in the order they appear. Nothing here helps with that step, so each screen that opens such a page probably does its own lookup and its own String.format. The knowledge of how many slots a pattern has sits in the table, while the code that must respect it sits elsewhere.

The usual way to fill a pattern fails quietly in two cases. Take a pattern ending in ?source=%s&token=%s with the values "app" and "a+b&c". Plain formatting gives source=app&token=a+b&c, which a form-style parser reads as a token of "a b" plus a stray parameter c. If the caller passes three values instead of two, String.format ignores the third without complaint. With only one value it does throw, but the exception names the format specifier and not the page type.

I add buildUrl next to getUrls, because it needs the same choice between release and test maps and can get it by calling getUrls. It splits the pattern at %s, so the number of parts minus one is the number of slots, and it puts each encoded value between two parts. I prefer this to String.format because the split already gives me the count, and any other percent sign in a pattern is then copied as it stands. For the example above the result ends in source=app&token=a%2Bb%26c. URLEncoder writes a space as a plus sign, which decodeURIComponent in a web page does not turn back into a space, so I replace it with %20. A real plus in a value is already %2B by then, so the replacement touches only spaces.

A page type without an entry in the current map returns null, just as a lookup in the map does. I do not throw there, because the release and test tables may not hold the same keys, and a caller can sensibly hide the page. A wrong number of values is a programming mistake, so require throws an IllegalArgumentException that names the type and both counts. A pattern without slots and no values comes back unchanged. Callers must pass raw values, since a value that is already encoded would be encoded twice, and the KDoc says so.

getUrls and applyUrls keep their behaviour, so UserApplication, which calls applyUrls on a new instance, is unaffected. The comment in getUrls about the shared map has to mention the new function too, because it reads the same cached instance. Tests should pin the encoding of a plus, an ampersand and a space, the order of two values, a value that itself contains %s, the exception for too few and too many values, and null for a missing key.

@@ -4,7 +4,7 @@
  * HashMap subclass filled in its init block from the outer instance's host prefixes. A table is
  * created lazily on first use and then reused. getUrls picks the table by BuildEnv.isReleaseENV(),
  * and applyUrls passes that same choice on to DomainUrls. Many values are format patterns whose %s
- * slots the caller must fill in the order they appear.
+ * slots the caller must fill in the order they appear, or have filled by buildUrl.
  */
 package app.domain
 
@@ -12,6 +12,7 @@
 import app.domain2.DomainUrls
 import app.base.UrlType
 import com.soltetec.domainconfig.PageType
+import java.net.URLEncoder
 
 /**
  * H5链接配置
@@ -44,9 +45,35 @@
      */
     fun getUrls(): HashMap<UrlType, String> {
         // The returned map is the cached instance itself, so a caller that changes it also changes
-        // what later getUrls and applyUrls calls see.
+        // what later getUrls, buildUrl and applyUrls calls see.
         return if (BuildEnv.isReleaseENV()) releaseUrls else testUrls
     }
+
+    /**
+     * The address of type in the current build, its %s slots filled with values in the order they
+     * appear, or null if the current map has no entry for type. Pass the values raw, they are
+     * URL-encoded here. Throws IllegalArgumentException unless there is one value per slot.
+     */
+    fun buildUrl(type: UrlType, vararg values: String): String? {
+        val pattern = getUrls()[type] ?: return null
+        // n slots split the pattern into n + 1 parts, and each value goes between two of them.
+        val parts = pattern.split("%s")
+        val slotCount = parts.size - 1
+        require(values.size == slotCount) {
+            "$type has $slotCount slots but got ${values.size} values"
+        }
+        return buildString {
+            append(parts[0])
+            values.forEachIndexed { index, value ->
+                append(encodeValue(value))
+                append(parts[index + 1])
+            }
+        }
+    }
+
+    // URLEncoder writes a space as +, which decodeURIComponent in a page would leave as it is.
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     fun applyUrls() {
         // A release build merges into DomainUrls' release table, replacing keys already there; any
